On the reminder time screen, whatever the user has picked but not yet saved is lost when the screen is rebuilt, for instance by rotating the device or when the system recreates it. The mode and all three wheels jump back to what the task had on opening, and pressing back then saves those old values without any hint. The chosen mode and the hour, minute and AM/PM positions should survive such a rebuild, and back should save them. Opening the screen fresh, and what gets posted on leaving, should otherwise stay as they are.

The screen opens on a task's stored reminder and lets the user change it, and nothing leaves the screen until saveAndClose posts a ReminderTimeSetEvent. Until that moment the user's choice exists only in two kinds of places: the notificationMode field of this fragment instance, and the selected positions of the three wheel views. Both are short-lived. When the fragment is recreated, both go, and nothing in the class writes them down anywhere first.

The cause shows most clearly in updateWheelPositions. It works out each wheel's position from customTime and partOfDay, which hold what came in with the arguments and are only replaced in saveAndClose. So every time a view is built, the wheels are set to the incoming time, whatever the user has turned them to since. The mode has the same weakness when a new instance is created, because it then starts from the arguments again as well.

Take a task that opens in custom mode at 9:15 AM. The hour wheel gets position 8, the minute wheel 15 and the part of day wheel 0. The user turns them to 4:40 PM, which is positions 3, 40 and 1, and then rotates the device. Under the present lines the rebuilt wheels get 8, 15 and 0 again. If the user presses back without looking closely, the event carries hour 9, minute 15 and AM, so the edit is gone and the old time is saved as if it had been confirmed.

With the choice kept, the same steps end differently. Before the old instance goes away, 3, 40 and 1 are read off the wheels and written to the saved state together with the mode. The new instance first derives 8, 15 and 0 from the arguments and then replaces them with the saved 3, 40 and 1. The wheels are placed there, and back yields hour 4, minute 40 and PM.

A second case is a task without a custom time. The wheels start at 6 and 30, since the defaults are half of 12 and half of 60. Suppose the user switches to the custom mode, moves only the minute wheel to 45 and rotates. Today the minute wheel returns to 30 and the mode falls back to the one the task had. Afterwards the mode is still custom and the wheels show 6 and 45, which saves as hour 7, minute 45.

I want three position fields on the fragment that say where the wheels belong, filled once in onCreate and used whenever a view is built. The computation that now sits in updateWheelPositions moves there unchanged, so a fresh opening gives the same positions as before. That includes a missing part of day: indexOf still returns -1 and that value still goes to the wheel as it does today, so I am not introducing a new default for that case.

While a view exists, the wheels stay the source of truth. I considered updating the fields directly in onItemSelected and never reading the wheels again. That would miss a position set on a wheel without the callback firing, and it would change what saveAndClose relies on today, which is the wheel's own selectedItemPosition. Reading the wheels at the moments that matter is the smaller shift, so onItemSelected keeps writing the position back and only its comment needs to name the new reader.

Those moments are three. saveAndClose reads the wheels in custom mode, as it does now, only through the shared helper. onSaveInstanceState reads them before writing the bundle. onDestroyView reads them because a fragment can lose its view and keep its instance, for example when another fragment replaces it on the back stack. In that case no new onCreate runs, so the fields alone have to carry the choice over to the next view.

That last situation also explains the check in onSaveInstanceState. State can be saved while the fragment has no view, and the helper uses view!! in the way the rest of this class does, so calling it then would crash. Skipping the read is correct there, because onDestroyView has already put the latest positions into the fields. In onDestroyView the call comes before super, while the wheels can still be found.

Another route would be to write the choice back into the fragment's arguments, which also outlive a recreation. I prefer not to. The arguments describe what the screen was opened with, and saveAndClose still needs the incoming customTime and partOfDay untouched for the two modes without a custom time. Turning unsaved wheel positions into a new custom_time would blur that, and a user who ends on no reminder would send out a time they never confirmed.

For the same reason I save positions and not a DateTime. Positions are exactly what the wheels take and return, so there is no conversion to get wrong, and customTime keeps its meaning until saveAndClose replaces it. The positions are stored in every mode, so someone who turns the wheels, taps another mode, rotates and then returns to the custom mode finds the wheels where they were left.

Restoring reads each value with the current field as the fallback. If a bundle arrives without these keys, the positions and the mode from the arguments simply stand. Without a fallback getInt would return 0, which would mean the first hour and a mode key I have no reason to trust. The mode is stored by its key and read through NotificationMode.fromKey, with the same kind of Int that newInstance puts into the arguments.

Nothing changes for callers. newInstance keeps its signature and its argument keys, so NotificationsFragment goes on passing the task's name, index, mode, time and part of day as it does. The event has the same four values in the same order. The fix does depend on the hosting activity letting the fragment manager restore this fragment and not opening another screen on top after recreation; that is probably so, but it still has to be checked.

A test should open the screen at 9:15 AM in custom mode, move the wheels to 3, 40 and 1, recreate the activity, and expect the wheels at those positions and the posted event to carry hour 4, minute 40 and PM. A second should change only the mode, recreate and expect the new mode in the event, with customTime and partOfDay as they came in when the mode is not custom. A third should detach and reattach the fragment, so that only the view is rebuilt. A plain opening without a time, expecting 6 and 30, guards the defaults.

@@ -5,7 +5,8 @@
  * onViewCreated fills the wheels, shows the stored mode and positions the wheels. Tapping a mode
  * container swaps the check marks and records notificationMode. Back, from the key or the toolbar
  * arrow, ends in saveAndClose, which reads the wheels only in custom mode and posts a sticky
- * ReminderTimeSetEvent before leaving.
+ * ReminderTimeSetEvent before leaving. Until then the chosen mode and wheel positions are kept in
+ * fields and in the saved instance state, so they outlast a rebuilt view or a recreated fragment.
  */
 package com.elnodex.habittracker.reminders
 
@@ -46,6 +47,14 @@
 
     private var notificationMode: NotificationMode = NotificationMode.AUTOMATIC_TIME
 
+    /**
+     * Where the wheels are placed when a view is built. While a view exists the wheels themselves
+     * are ahead of these fields; readWheelPositions brings the fields up to date.
+     */
+    private var hourPosition: Int = 0
+    private var minutePosition: Int = 0
+    private var partOfDayPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +79,19 @@
             // The key is only written when a non-null part of day was passed, so otherwise
             // partOfDay stays null.
             partOfDay = PartOfDay.fromKey(arguments?.get("part_of_day") as Int?)
+
+        // Example: a custom time at 9:15 gives hour position 8 ("9") and minute position 15; with
+        // no custom time the hour wheel starts at 12 / 2 = 6 ("7") and the minute wheel at 60 / 2
+        // = 30.
+        hourPosition = customTime?.hourOfDay?.minus(1) ?: hourItems.size / 2
+        minutePosition = customTime?.minuteOfHour ?: minuteItems.size / 2
+        // AM maps to position 0 and PM to 1, the order of partOfDayItems.
+        partOfDayPosition = partOfDayItems.indexOf(partOfDay?.partName)
+
+        // A recreated fragment gets its old arguments again, so a choice the user made since then
+        // has to replace what was just derived from them.
+        if (savedInstanceState != null)
+            restoreChoice(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -115,9 +137,30 @@
         }
     }
 
-    /**
-     * Each wheel gets its picked position written back, so saveAndClose reads the user's latest
-     * choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; the fields then already hold what
+        // onDestroyView took from the wheels.
+        if (view != null)
+            readWheelPositions()
+
+        outState.putInt(STATE_MODE, notificationMode.key)
+        // The positions are kept in every mode, so returning to the custom mode later still finds
+        // the wheels where the user left them.
+        outState.putInt(STATE_HOUR_POSITION, hourPosition)
+        outState.putInt(STATE_MINUTE_POSITION, minutePosition)
+        outState.putInt(STATE_PART_OF_DAY_POSITION, partOfDayPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and build another one later, without a new onCreate.
+        readWheelPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Each wheel gets its picked position written back, so readWheelPositions finds the user's
+     * latest choice.
      */
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         when (picker?.id) {
@@ -138,16 +181,37 @@
             NotificationMode.CUSTOM_TIME -> selectCustomTime()
         }
 
-        // Example: a custom time at 9:15 gives hour position 8 ("9") and minute position 15; with
-        // no custom time the hour wheel starts at 12 / 2 = 6 ("7") and the minute wheel at 60 / 2
-        // = 30.
+        // The fields hold the incoming time at first and the user's own picks after a rebuild.
         view!!.findViewById<WheelPicker>(R.id.hourWheel)
-                .selectedItemPosition = customTime?.hourOfDay?.minus(1) ?: hourItems.size / 2
+                .selectedItemPosition = hourPosition
         view!!.findViewById<WheelPicker>(R.id.minuteWheel)
-                .selectedItemPosition = customTime?.minuteOfHour ?: minuteItems.size / 2
-        // AM maps to position 0 and PM to 1, the order of partOfDayItems.
+                .selectedItemPosition = minutePosition
         view!!.findViewById<WheelPicker>(R.id.partOfDayWheel)
-                .selectedItemPosition = partOfDayItems.indexOf(partOfDay?.partName)
+                .selectedItemPosition = partOfDayPosition
+    }
+
+    /**
+     * Copies the selected positions of the three wheels into the fields. Needs a view.
+     */
+    private fun readWheelPositions() {
+        hourPosition = view!!.findViewById<WheelPicker>(R.id.hourWheel)
+                .selectedItemPosition
+        minutePosition = view!!.findViewById<WheelPicker>(R.id.minuteWheel)
+                .selectedItemPosition
+        partOfDayPosition = view!!.findViewById<WheelPicker>(R.id.partOfDayWheel)
+                .selectedItemPosition
+    }
+
+    /**
+     * Takes over the mode and positions written by onSaveInstanceState. A value that is missing
+     * from the state leaves the one from the arguments in place.
+     */
+    private fun restoreChoice(state: Bundle) {
+        notificationMode = NotificationMode.fromKey(
+                state.getInt(STATE_MODE, notificationMode.key))
+        hourPosition = state.getInt(STATE_HOUR_POSITION, hourPosition)
+        minutePosition = state.getInt(STATE_MINUTE_POSITION, minutePosition)
+        partOfDayPosition = state.getInt(STATE_PART_OF_DAY_POSITION, partOfDayPosition)
     }
 
     private fun setupWheels() {
@@ -206,19 +270,17 @@
 
     private fun saveAndClose() {
         if (notificationMode == NotificationMode.CUSTOM_TIME) {
+            readWheelPositions()
+
             // DateTime() starts from the current date and time and only the hour and minute are
             // replaced; e.g. hour position 8 and minute position 15 give 09:15 today.
             customTime = DateTime()
-                    .withHourOfDay(view!!.findViewById<WheelPicker>(R.id.hourWheel)
-                            .selectedItemPosition + 1)
-                    .withMinuteOfHour(view!!.findViewById<WheelPicker>(R.id.minuteWheel)
-                            .selectedItemPosition)
+                    .withHourOfDay(hourPosition + 1)
+                    .withMinuteOfHour(minutePosition)
 
             // The enum constant is picked by wheel position, so it lines up with partOfDayItems
             // only while PartOfDay declares AM before PM.
-            partOfDay = PartOfDay.values()[
-                    view!!.findViewById<WheelPicker>(R.id.partOfDayWheel)
-                    .selectedItemPosition]
+            partOfDay = PartOfDay.values()[partOfDayPosition]
         }
         // In the other two modes customTime and partOfDay go out as they came in. Posting sticky
         // lets a subscriber that registers after this screen closes still receive the event.
@@ -234,6 +296,14 @@
          */
         const val MAX_HOURS = 12
         const val MAX_MINUTES = 59
+
+        /**
+         * Keys of the saved instance state, which holds the choice not yet posted.
+         */
+        private const val STATE_MODE = "chosen_mode"
+        private const val STATE_HOUR_POSITION = "hour_position"
+        private const val STATE_MINUTE_POSITION = "minute_position"
+        private const val STATE_PART_OF_DAY_POSITION = "part_of_day_position"
 
         fun newInstance(
                 taskName: String,
